Every native load here times out after a fixed 15 seconds, and the extras passed to setExtras are thrown away. Placements that need a shorter or longer wait cannot change this. Callers should be able to set the load timeout in milliseconds through the extras key "load_timeout_ms".

Today startTimeout always posts LoadTimeoutTask with a literal 15000 ms delay. setExtras has an empty body, and its doc says the map is ignored. So a caller has no way to tune how long a GroMore load may run before the timeout fires. That matters for placements such as a splash-adjacent slot, where waiting 15 seconds is too long. It also matters for slow networks, where 15 seconds may cut off fills that would arrive. The loader already has a hook for per-caller metadata, so that hook is the natural place for this option.

I keep the timeout in an instance field that defaults to 15000, so existing behaviour does not change. setExtras reads one key, "load_timeout_ms". I considered a dedicated setter, but that would add a method that the BaseNativeAdLoader contract probably does not expose, and callers holding the base type could not reach it. The extras map already travels through that contract.

The rules for the value are strict. Only a Number is accepted, and only if its long value is positive. Strings, zero, negatives and a null map all leave the timeout as it is, and all other keys are still ignored. The value takes effect the next time startTimeout runs, which is in doLoad. A timeout that is already posted keeps the delay it was given, and cancelLoad still removes it as before. The class doc says "15-second timeout" and startTimeout has a "15000 ms" comment. I update both so they describe a configurable timeout that defaults to 15 seconds, and I rewrite the setExtras doc.

Example: extras {"load_timeout_ms": 8000}. Under the present lines the map is ignored and the timeout fires after 15000 ms. Under the new lines the next load's timeout fires after 8000 ms. With {"load_timeout_ms": "8000"}, a String, both versions use 15000 ms. A test should pin down the default, the override with a positive Integer or Long, the rejection of 0, negatives and non-numbers, and the fact that a later setExtras call without the key keeps the earlier override.

@@ -23,7 +23,7 @@
  *   <li>Building GMAdSlotNative from AdSlotConfig</li>
  *   <li>Loading GMUnifiedNativeAd and managing callback lifecycle</li>
  *   <li>Implementing configLoadSuccess check + registerConfigCallback fallback</li>
- *   <li>Managing 15-second timeout</li>
+ *   <li>Managing the load timeout (15 seconds unless overridden via extras)</li>
  *   <li>Binding to the unified ViewCallback listener interface</li>
  * </ul>
  *
@@ -143,12 +143,14 @@
         unifiedAd.loadAd(slot, new NativeAdLoadListener2(this));
     }
 
-    /**
-     * Schedules the 15-second load timeout.
+    /** Load timeout in milliseconds; 15000 unless "load_timeout_ms" is set through setExtras. */
+    private long loadTimeoutMs = 15000;
+
+    /**
+     * Schedules the load timeout.
      */
     private void startTimeout() {
-        // 15000 ms.
-        mainHandler.postDelayed(new LoadTimeoutTask(this), 15000);
+        mainHandler.postDelayed(new LoadTimeoutTask(this), loadTimeoutMs);
     }
 
     /**
@@ -366,13 +368,21 @@
     }
 
     /**
-     * Sets additional metadata parameters (ignored).
+     * Sets additional metadata parameters. Only "load_timeout_ms" is read: a positive number
+     * replaces the load timeout for later loads. Every other key or value is ignored.
      *
      * @param extras key-value map of metadata
      */
     @Override
     public void setExtras(HashMap<String, Object> extras) {
-
+        if (extras == null) return;
+        Object timeout = extras.get("load_timeout_ms");
+        if (timeout instanceof Number) {
+            long value = ((Number) timeout).longValue();
+            if (value > 0) {
+                loadTimeoutMs = value;
+            }
+        }
     }
 
     /**
